The note detail tests only ever open a note when it is the sole one saved. A screen that ignored the id it was given and showed some other saved note would still pass. We want a case with two notes on different questions, each opened by its own id and showing its own text, question and answer, since users normally have several notes.

Today openNote saves one note, reads the id of the first entry in noteslist and opens NotesDetailActivity with it. Its comment says why that works: after a reset only this note exists. That makes the helper simple, but it also means the id never has to choose between notes. The refusal case passes 999, which shows that an unknown id is turned down. It does not show that a known id leads to the right note.

The gap is easiest to see with a faulty screen in mind. Suppose it accepted any known nid but always displayed the newest note. With one note saved on question "1", the newest note is the requested one, so tvContent matches and the test passes. With a second note on question "2", opening the older id would display 一到五 while the test waits for 先数苹果再数梨. That condition never becomes true, and Calls.idleUntil presumably gives up with a failure. A screen that always displayed the oldest note would fall at the second opening instead.

openNote cannot serve this case as it stands, because saving and opening are tied together and the first list entry is assumed to be the note just saved. I split it: listedId reads the id at a position in the list, and openSaved opens a given id and waits for the given text. openNote keeps its signature and calls both, so for openNote("1", "先数苹果再数梨") it still saves, takes entry 0 and waits for that same text. Giving openNote another parameter would blur the single-note path, and copying the activity setup into the new case would duplicate the wait.

The order of noteslist is the one thing I do not want to rely on, since newest first and oldest first are both reasonable. So I read the older id while that note is still alone, save the second, and take whichever of the first two entries has a different id. If the older id is 1 and the list becomes 2, 1, entry 0 already differs and is used. If it becomes 1, 2, entry 0 equals the older id and entry 1 is used. This needs the server to give separate ids to notes on separate questions, which it must do for the list to open them at all.

Matching note text alone is not enough, because the text could be right while the question came from elsewhere. The older note therefore also has to show 正确答案B and 苹果 in the question web view, and the newer one 正确答案√ with the third option row hidden. Questions "1" and "2" suit this because their answers differ, so a mix-up cannot go unnoticed. Opening the older note first, when a newer one already exists, is the step that matters most, and both openings happen only after both notes are saved.

@@ -47,7 +47,16 @@
         // After a reset only this note exists, so the first entry of noteslist is the one just
         // saved.
         Calls.await(vip.question_notes(questionId, note));
-        int nid = Calls.await(vip.noteslist()).getData().get(0).getN_id();
+        return openSaved(listedId(0), note);
+    }
+
+    /** The id of the note at a position in the server's notes list. */
+    private int listedId(int position) {
+        return Calls.await(vip.noteslist()).getData().get(position).getN_id();
+    }
+
+    /** Opens an already saved note by its id and waits until the screen shows the given text. */
+    private NotesDetailActivity openSaved(int nid, String note) {
         NotesDetailActivity a = Robolectric.buildActivity(NotesDetailActivity.class, new Intent().putExtra("nid", nid)).setup().get();
         // The note text appearing means the detail request has been answered.
         Calls.idleUntil(() -> a.tvContent.getText().toString().equals(note));
@@ -85,6 +94,25 @@
     }
 
     @Test
+    public void eachOfTwoNotesOpensWithItsOwnQuestionAndAnswer() {
+        Calls.await(vip.question_notes("1", "先数苹果再数梨"));
+        int older = listedId(0);
+        Calls.await(vip.question_notes("2", "一到五"));
+        // The order of the list does not matter here: the newer note is the entry whose id
+        // differs from the older one.
+        int newer = listedId(0) == older ? listedId(1) : listedId(0);
+
+        // The older note is opened while a newer one exists, so the nid has to pick it.
+        NotesDetailActivity first = openSaved(older, "先数苹果再数梨");
+        assertTrue(shadowOf(first.webview).getLastLoadDataWithBaseURL().data.contains("苹果"));
+        assertEquals("正确答案B", first.tvZhengque.getText().toString());
+
+        NotesDetailActivity second = openSaved(newer, "一到五");
+        assertEquals(View.GONE, second.ll3.getVisibility());
+        assertEquals("正确答案√", second.tvZhengque.getText().toString());
+    }
+
+    @Test
     public void anUnknownNoteShowsTheServersRefusal() {
         // No note has id 999 after a reset, so the server refuses it with "笔记不存在".
         NotesDetailActivity a = Robolectric.buildActivity(NotesDetailActivity.class, new Intent().putExtra("nid", 999)).setup().get();
